The convert-to-cash celebration on the redeem screen plays its tada sound and vibrates without ever looking at the phone's ringer mode. Someone who has silenced the phone, for example in a meeting, can still get a fanfare and a buzz when the reward appears. The celebration should follow the ringer mode: sound and vibration in normal mode, only the vibration in vibrate mode, and neither in silent mode. The tutorial sheet must still appear in every mode, and nothing should change for users whose ringer is on.

Once a reward is found, the handler shows the sheet, takes the context from owner and goes straight on to the feedback. It creates a MediaPlayer for R.raw.tada and calls playSound on it, then obtains a Vibrator and vibrates for 300 ms. The only conditions on that path are API level checks, which choose how the vibrator is obtained and how the vibration is started. Nothing asks whether the user wants noise right now.

The sound is the more surprising half. A player from MediaPlayer.create that is given no audio attributes uses the media volume by default, and silencing the ringer does not normally mute that volume. Unless playSound, which is defined elsewhere, changes the routing, the tada is therefore audible on a phone set to silent. The vibration has a similar gap, because vibrate is called without any look at the ringer mode. The platform may suppress some vibrations by itself, but this code should not depend on that.

AudioManager.ringerMode answers the question directly, and reading it needs no permission. I read it once, after the sheet is shown, and derive both decisions from that value. The sound plays only when the mode is RINGER_MODE_NORMAL. When the mode is RINGER_MODE_SILENT, the let block returns before it looks for a vibrator. The remaining mode, RINGER_MODE_VIBRATE, skips the sound and continues to the vibration. An alternative is to play the tada on the ring or notification stream and let the system mute it. That would tie its loudness to a different volume slider for everyone, including users in normal mode who should notice no difference, and it would leave the vibration undecided.

The vibration is now conditional, so I also move the vibrator lookup into a private function, findVibrator. If the lookup stayed inline, a dozen lines of API branching would sit between the silent check and the vibration that the check guards. With the lookup moved, the feedback part reads as mode, sound, silent exit and vibration. The lookup itself keeps its behaviour: from Build.VERSION_CODES.S it goes through VibratorManager and returns defaultVibrator, and below that it reads VIBRATOR_SERVICE. The split at Q between a one-shot effect and the plain vibrate(300) call stays where it is.

Take a phone in RINGER_MODE_SILENT and a tour list whose convert-to-cash tour carries a reward. Under the present lines the sheet opens, the tada is started and a 300 ms vibration is requested. Under the new lines the sheet opens and the block ends at the silent check, so no MediaPlayer is created and no vibrator is fetched. With the same list in RINGER_MODE_VIBRATE, the present lines again do all three things, while the new lines open the sheet and request only the 300 ms vibration. In RINGER_MODE_NORMAL both versions start the tada and request the same vibration, in that order.

The mode is sampled at the moment of celebration, so a user who silences the phone halfway through the tada still hears the rest. That seems acceptable for a short effect, and a receiver for mode changes would be out of proportion. A user in silent mode with headphones on also loses the tada, which I accept because silent is the clearest wish the phone can express. The header comment promises a sound and a vibration without conditions, so it has to describe the three modes. RedeemFragment passes RewardTourHandler(this) to an EventObserver, and that keeps working because the constructor and invoke keep their signatures.

A test should set each of the three ringer modes and deliver a list with a matching reward. It should pin down that the sheet is shown every time, that the sound starts only in normal mode, and that a vibration is requested in normal and vibrate mode but not in silent mode. Running the vibrate case on an API level below S and on one from S upwards would also cover both paths of findVibrator.

@@ -2,10 +2,14 @@
  * Responds to a tour list by celebrating the convert-to-cash reward with a tutorial sheet, a sound
  * and a short vibration. Only the first matching tour counts, and nothing happens when there is no
  * match or it carries no reward.
+ *
+ * The sheet shows in every ringer mode. Sound and vibration follow the mode: both when it is
+ * normal, only the vibration when it is vibrate, and neither when it is silent.
  */
 package app.loyalty.rewards
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.VibrationEffect
@@ -36,19 +40,16 @@
             SheetContract.show(config, owner.childFragmentManager, TutorialDialogCallback(it, owner))
 
             val context = owner.requireContext()
-            with(SoundPlayer) { MediaPlayer.create(context, R.raw.tada).playSound(context, "context") }
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // Read once, so that sound and vibration are decided on the same mode.
+            val ringerMode = audioManager.ringerMode
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                with(SoundPlayer) { MediaPlayer.create(context, R.raw.tada).playSound(context, "context") }
+            }
+            // A silenced phone gets the sheet alone.
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) return@let
 
-            val vibrator: Vibrator
-            // From API 31 the vibrator comes from VibratorManager; older versions read the
-            // vibrator service directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE)
-                        as VibratorManager
-                vibrator = vibratorManager.defaultVibrator
-            } else {
-                vibrator = context.getSystemService(Context.VIBRATOR_SERVICE)
-                        as Vibrator
-            }
+            val vibrator = findVibrator(context)
 
             // Both branches vibrate for 300 ms; Q and later use a one-shot effect at default
             // amplitude.
@@ -61,4 +62,15 @@
         }
     }
 
+    // From API 31 the vibrator comes from VibratorManager; older versions read the vibrator
+    // service directly.
+    private fun findVibrator(context: Context): Vibrator {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE)
+                    as VibratorManager
+            return vibratorManager.defaultVibrator
+        }
+        return context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
+
 }
